The error consumers in this class hard-code one fixed message and tag per kind inside a long switch. There is no way to learn which line a kind writes without handing it a throwable and triggering a log call. Tests cannot check the wiring of a shared instance, and nobody can work out which shared instances could have produced a given log line. Some messages are shared between kinds, or with other dispatchers.

The mapping should be readable as data. Each instance should report its message and tag. It should also be possible to ask which shared kinds log a given message. What actually gets logged must stay exactly as it is.

Today the consumer side of this class is one switch in accept. Kind 7 forwards the throwable to the crash reporter, and kind 8 just casts its value to Integer. Every other listed kind from 9 to 28 calls DebugLog.logDebug or ErrorLog.logError with a string pair written out in place. Every unlisted kind falls into a default branch that logs "setupCategoriesForUi: => error " with the tag "SeriesCategoriesAct". The association between a kind and its text exists only as control flow, so the only way to observe it is to run it.

That gap shows up in a few ways. The comment above those cases already admits the problem: the same message can appear in more than one place, so a log line alone may not identify the kind that wrote it. Inside this class, "setupCategories: Error " is written by both kind 21 and kind 25, with different tags. The default line is shared by every kind that has no case. A test that wants to confirm that variant21 is still the movie-categories error handler has to stub out the logger and feed it a throwable. Someone reading a log has to scan the switch by eye. The shared instances are handed out by number, for example variant21 as an onError consumer and variant24 in the movies view model. Mis-wiring one of them is easy and invisible.

My plan is to move the per-kind strings into a table and make the switch consult it. The switch keeps its two special cases, 7 and 8, because those do not log a fixed line at all. Everything else goes through a single default branch that looks up the line for the kind and logs it. Each table slot holds a small immutable entry with three parts: whether it goes to DebugLog or ErrorLog, the message, and the tag. The entry has a log method that calls the same logger with the arguments in the same order as today: throwable, message, tag.

Once the strings are data, they can be exposed. I want errorMessage() and errorTag() on an instance, and a static kindsLogging(String message) that returns the kinds from 0 to 29 whose consumer writes exactly that message, in ascending order. The range 0 to 29 matches the shared static instances, which are the only dispatchers the rest of the program reaches by number. Searching any wider range would be meaningless, because the default line covers every other int.

I considered a lighter alternative: keep the switch and add a second switch that only returns strings. I reject it because it would duplicate every message and let the two copies drift apart, which is the exact weakness I am trying to remove. I also considered putting the kind number into the logged message so each line becomes unambiguous. That would change the text written to the logs, which other tooling or people may rely on. The task is to expose the mapping, not to alter what is logged.

The table is an array sized by a constant for the number of shared kinds. It is filled in a static block, one line per kind, copying each message, tag and level exactly from the current cases. Kinds 9, 10, 13, 19, 26 and 28 use DebugLog. Kinds 14, 15, 16, 20, 21, 22, 23, 24, 25 and 27 use ErrorLog. Empty slots mean "use the default line". That default becomes a named entry with the ErrorLog level and the same two strings it has now.

Class initialisation order does not matter here. The static instances at the top only store their kind, and the table and default entry are initialised later in textual order. Nothing can call accept until the class is fully initialised.

The lookup helper has to reproduce today's dispatch exactly. It returns null for kinds 7 and 8, since they have their own cases and no fixed line. It returns the table slot when the kind lies in 0 to 29 and the slot is filled. Otherwise it returns the default entry. The bounds check matters: the constructor accepts any int, and today a kind of -1 or 40 takes the default logging branch. With the check, both still reach the default entry instead of throwing ArrayIndexOutOfBoundsException.

Inside accept, the default branch is never reached for 7 or 8, so the lookup there never returns null. The public accessors do see the null for 7 and 8 and pass it through. That tells a caller that RX_ERROR_HANDLER and SERIES_SUCCESS write no fixed line.

A few worked values make the behaviour concrete. Take variant21. Today, accepting a throwable calls ErrorLog.logError with "setupCategories: Error " and "MovieCategoriesActivity". After the change it makes the identical call. In addition, errorMessage() returns "setupCategories: Error " and errorTag() returns "MovieCategoriesActivity". kindsLogging("setupCategories: Error ") returns [21, 25], which is exactly the ambiguity the existing comment warns about, now answerable.

Take variant2. As a transformer it still reads a long from a cursor. As a consumer it still logs the default line. kindsLogging("setupCategoriesForUi: => error ") returns [0, 1, 2, 3, 4, 5, 6, 11, 12, 17, 18, 29]. That is the same set of unlisted kinds the current default comment names. An unknown message, or null, yields an empty list, because the comparison is line.message.equals(message), which is false for null.

Several comments become stale and need mending. The file header describes the Rx consumers and now mentions that their lines are kept in a queryable table. The class Javadoc's example about kind 2 as a consumer now refers to logging the default error line. The kind field's comment says it selects the branch in every switch, and it now also picks the consumer's error line. The constructor comment gains a note that a kind outside 0 to 29 logs the default line as a consumer. The comment about shared messages and ResultDispatcher moves to the table, since that is now where the messages live.

Nothing a caller does today changes. The class still implements the same interfaces, and the static field names are untouched. accept still casts to Throwable before logging, so a non-Throwable argument still throws ClassCastException at the same point. The two list pairings, the transformer, the SDK lookup, onPrepared and the JSON readers are not touched.

The entry class stays private and final. The table is private, so it cannot be mutated from outside. The only new public surface is the two instance accessors and the static search, all of them read-only.

A test should pin down a few things. For every kind from 0 to 29 other than 7 and 8, calling accept with a throwable must hit the logger that the entry's level names, with the entry's message and tag. That checks that the table and the logging path agree. errorMessage() and errorTag() must return null for kinds 7 and 8. A kind of -1 and a kind of 30 must report the default message and tag. kindsLogging must return [21, 25] for the shared categories message and the twelve default kinds for the default message. Those last two cases are where a copying mistake in the table would surface first.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class whose int kind picks the behaviour inside each
  * interface method. The behaviours are SQLite helpers that return attached databases, a single
  * long, or the concatenated blobs of a cursor; a target SDK lookup; Rx error consumers that pass a
- * throwable with a fixed message and tag to a logger or crash reporter; pairing of two list
+ * throwable with a fixed message and tag to a logger or crash reporter, with the message and tag
+ * of each kind kept in a table that can be queried without logging; pairing of two list
  * results; a media-prepared log; and JSON readers. Static instances exist for kinds 0 to 29 and
  * carry only the final kind. Which method runs depends on where the caller registers the instance,
  * and a kind with no case in that method takes its default branch.
@@ -36,8 +37,8 @@
 
 /**
  * Each method switches on kind separately, so one number means unrelated things in different
- * methods: kind 2 as a transformer reads a long from a cursor, while as a consumer it takes the
- * default logging branch.
+ * methods: kind 2 as a transformer reads a long from a cursor, while as a consumer it logs the
+ * default error line.
  */
 public final class CallbackDispatcher implements CacheRepository.Transformer, SdkProvider.Versioned, JsonMapper.Reader, Consumer, BiFunction, IMediaPlayer.OnPreparedListener {
     /**
@@ -75,13 +76,48 @@
     public static final CallbackDispatcher SERIES_SUCCESS = new CallbackDispatcher(8);
     public static final CallbackDispatcher variant9 = new CallbackDispatcher(9);
     /**
-     * Selects the branch in every switch below; set once in the constructor.
+     * Kinds below this bound have a shared static instance above; kindsLogging searches only them.
+     */
+    private static final int SHARED_KINDS = 30;
+    /**
+     * Line the consumer writes for any kind without its own table entry, except kinds 7 and 8.
+     */
+    private static final ErrorLine DEFAULT_ERROR_LINE = new ErrorLine(false, "setupCategoriesForUi: => error ", "SeriesCategoriesAct");
+    /**
+     * Fixed message and tag per consumer kind; null slots fall back to DEFAULT_ERROR_LINE. Some
+     * messages also appear in ResultDispatcher, such as the setStreamAsFavourite entry, so a log
+     * line alone may not identify which dispatcher and kind wrote it.
+     */
+    private static final ErrorLine[] ERROR_LINES = new ErrorLine[SHARED_KINDS];
+
+    static {
+        ERROR_LINES[9] = new ErrorLine(true, "setupUser: ==> storing user error => ", "SplashViewModel");
+        ERROR_LINES[10] = new ErrorLine(true, "setupContactSection: ===> ", "HomeViewModel");
+        ERROR_LINES[13] = new ErrorLine(true, "onInitialize: Error getting the list of categories => ", "TAG");
+        ERROR_LINES[14] = new ErrorLine(false, "setStreamAsFavourite: ", "LiveStreamsActivity");
+        ERROR_LINES[15] = new ErrorLine(false, "onInitialize: Error getting the list of stream => ", "VlcLiveStreamsActivity");
+        ERROR_LINES[16] = new ErrorLine(false, "getFavouritesLiveStreams: Error getting the list of live streams. => ", "VlcLiveStreamsActivity");
+        ERROR_LINES[19] = new ErrorLine(true, "saveNewCategories: Error inserting the new categories => ", "LivesModernActivity");
+        ERROR_LINES[20] = new ErrorLine(false, "saveNewListOfLiveStreams: Error in inserting the list of new Live Streams => ", "LivesModernActivity");
+        ERROR_LINES[21] = new ErrorLine(false, "setupCategories: Error ", "MovieCategoriesActivity");
+        ERROR_LINES[22] = new ErrorLine(false, "callSetupLocalMovies: Error in the movies list setup => ", "MovieCategoriesActivity");
+        ERROR_LINES[23] = new ErrorLine(false, "onResume: Error getting local movie, ", "MovieDetailsActivity");
+        ERROR_LINES[24] = new ErrorLine(false, "onInitialize: Error => ", "ModernMoviesActivity");
+        ERROR_LINES[25] = new ErrorLine(false, "setupCategories: Error ", "ModernMoviesActivity");
+        ERROR_LINES[26] = new ErrorLine(true, "getAllVodStreamsForUpdate: Error getting the list of vod streams for update ", "MovieCategoriesActivity");
+        ERROR_LINES[27] = new ErrorLine(false, "saveLocalMovies: Error saving the list of movies => ", "ModernMoviesActivity");
+        ERROR_LINES[28] = new ErrorLine(true, "onInitialize: Error getting getRecentlyWatched => ", "MovieStreamsActivity");
+    }
+
+    /**
+     * Selects the branch in every switch below and the consumer's error line; set once in the
+     * constructor.
      */
     public final int kind;
 
     /**
      * Accepts any int; a value with no matching case in a method runs that method's default
-     * branch.
+     * branch, and as a consumer a kind outside 0 to 29 logs the default error line.
      */
     public CallbackDispatcher(int kind) {
         this.kind = kind;
@@ -159,62 +195,11 @@
                 // throws ClassCastException.
                 Integer value = (Integer) obj;
                 return;
-            // Each remaining kind passes the throwable with a fixed message and tag to DebugLog or
-            // ErrorLog; some messages also appear in ResultDispatcher, such as the
-            // setStreamAsFavourite entry, so a log line alone may not identify which dispatcher
-            // and kind wrote it.
-            case 9:
-                DebugLog.logDebug((Throwable) obj, "setupUser: ==> storing user error => ", "SplashViewModel");
-                return;
-            case 10:
-                DebugLog.logDebug((Throwable) obj, "setupContactSection: ===> ", "HomeViewModel");
-                return;
-            case 13:
-                DebugLog.logDebug((Throwable) obj, "onInitialize: Error getting the list of categories => ", "TAG");
-                return;
-            case 14:
-                ErrorLog.logError((Throwable) obj, "setStreamAsFavourite: ", "LiveStreamsActivity");
-                return;
-            case 15:
-                ErrorLog.logError((Throwable) obj, "onInitialize: Error getting the list of stream => ", "VlcLiveStreamsActivity");
-                return;
-            case 16:
-                ErrorLog.logError((Throwable) obj, "getFavouritesLiveStreams: Error getting the list of live streams. => ", "VlcLiveStreamsActivity");
-                return;
-            case 19:
-                DebugLog.logDebug((Throwable) obj, "saveNewCategories: Error inserting the new categories => ", "LivesModernActivity");
-                return;
-            case 20:
-                ErrorLog.logError((Throwable) obj, "saveNewListOfLiveStreams: Error in inserting the list of new Live Streams => ", "LivesModernActivity");
-                return;
-            case 21:
-                ErrorLog.logError((Throwable) obj, "setupCategories: Error ", "MovieCategoriesActivity");
-                return;
-            case 22:
-                ErrorLog.logError((Throwable) obj, "callSetupLocalMovies: Error in the movies list setup => ", "MovieCategoriesActivity");
-                return;
-            case 23:
-                ErrorLog.logError((Throwable) obj, "onResume: Error getting local movie, ", "MovieDetailsActivity");
-                return;
-            case 24:
-                ErrorLog.logError((Throwable) obj, "onInitialize: Error => ", "ModernMoviesActivity");
-                return;
-            case 25:
-                ErrorLog.logError((Throwable) obj, "setupCategories: Error ", "ModernMoviesActivity");
-                return;
-            case 26:
-                DebugLog.logDebug((Throwable) obj, "getAllVodStreamsForUpdate: Error getting the list of vod streams for update ", "MovieCategoriesActivity");
-                return;
-            case 27:
-                ErrorLog.logError((Throwable) obj, "saveLocalMovies: Error saving the list of movies => ", "ModernMoviesActivity");
-                return;
-            case 28:
-                DebugLog.logDebug((Throwable) obj, "onInitialize: Error getting getRecentlyWatched => ", "MovieStreamsActivity");
-                return;
             default:
-                // The default covers every kind not listed above, including 0 to 6, 11, 12, 17, 18
-                // and 29.
-                ErrorLog.logError((Throwable) obj, "setupCategoriesForUi: => error ", "SeriesCategoriesAct");
+                // Every other kind passes the throwable to its fixed line in ERROR_LINES, or to
+                // DEFAULT_ERROR_LINE when it has none, which covers 0 to 6, 11, 12, 17, 18, 29 and
+                // any kind outside 0 to 29.
+                errorLineFor(this.kind).log((Throwable) obj);
                 return;
         }
     }
@@ -258,4 +243,69 @@
                 return JsonMapper.readEntry(jsonReader);
         }
     }
+
+    /**
+     * Message this instance logs as an error consumer, or null for kinds 7 and 8, which log no
+     * fixed line.
+     */
+    public String errorMessage() {
+        ErrorLine line = errorLineFor(this.kind);
+        return line != null ? line.message : null;
+    }
+
+    /**
+     * Tag this instance logs with as an error consumer, or null for kinds 7 and 8.
+     */
+    public String errorTag() {
+        ErrorLine line = errorLineFor(this.kind);
+        return line != null ? line.tag : null;
+    }
+
+    /**
+     * Kinds from 0 to 29 whose consumer logs exactly this message, in ascending order, to narrow
+     * down which shared instance wrote a log line; an unknown or null message gives an empty list.
+     */
+    public static List<Integer> kindsLogging(String message) {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind = 0; kind < SHARED_KINDS; kind++) {
+            ErrorLine line = errorLineFor(kind);
+            if (line != null && line.message.equals(message)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static ErrorLine errorLineFor(int kind) {
+        if (kind == 7 || kind == 8) {
+            return null;
+        }
+        if (kind >= 0 && kind < SHARED_KINDS && ERROR_LINES[kind] != null) {
+            return ERROR_LINES[kind];
+        }
+        return DEFAULT_ERROR_LINE;
+    }
+
+    /**
+     * One fixed log line for an error consumer: DebugLog when debug is true, ErrorLog otherwise.
+     */
+    private static final class ErrorLine {
+        final boolean debug;
+        final String message;
+        final String tag;
+
+        ErrorLine(boolean debug, String message, String tag) {
+            this.debug = debug;
+            this.message = message;
+            this.tag = tag;
+        }
+
+        void log(Throwable error) {
+            if (this.debug) {
+                DebugLog.logDebug(error, this.message, this.tag);
+            } else {
+                ErrorLog.logError(error, this.message, this.tag);
+            }
+        }
+    }
 }
